When the app is logged out, several places often ask for the login screen at almost the same moment. Examples are a few views calling goLogin while they load, or parallel requests that all fail with a login-required code. Each request opens another login screen, so the user sees a stack of identical login pages and has to back out of all of them. The comment on goLogin suggests that repeated calls are harmless, but that only holds once a token exists. Near-simultaneous login requests should open a single login screen. A later, separate request must still open it again.

Today goLogin() and goLogin(Context) both check isLogin() and, when no token is stored, call RNJumpUtil.goLogin(null) directly. The checkErrorCode method does the same for codes 200001 and 200017, with no isLogin check at all. That is reasonable there, because an expired token is still stored and would make the check pass. None of these paths remembers that a login jump has just been started.

The guard in goLogin does not stop duplicates, because the token is only written once the user finishes logging in. Until then isLogin() keeps returning false, so every call in that gap opens login again. The comment above it says the method "can be called repeatedly without opening login twice". That is true only in the logged-in case, where it does nothing at all. Several views call goLogin(mContext), and the request observer calls checkErrorCode for each failing response. A screen that fires a few requests with an expired session can therefore push two or three login pages.

The natural shape of the fix is one private path that every login jump goes through. That path suppresses further jumps for a short window after one has started. I considered a plain "login in progress" flag that is cleared once isLogin() turns true. That breaks in the common case where the user backs out of login without signing in: the flag would never clear, and no later goLogin would ever work. This class has no hook for the login screen closing, so it cannot reset such a flag reliably. A time window needs no reset. It only collapses bursts, and any request made after the window behaves as it does today.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can change the wall clock, and a backwards jump would make a currentTimeMillis-based window suppress logins for much longer than intended. elapsedRealtime is monotonic. The android platform is already a dependency of this class, so the new import of android.os.SystemClock is the only one needed. I set the window to 1000 ms. That covers callbacks that arrive in the same burst without delaying a deliberate second tap.

The last-jump time starts at -1 so that the very first jump is never suppressed, whatever elapsedRealtime returns at that point. The check reads the stored time and updates it. Error callbacks may come from different threads, so that read-and-update happens inside a synchronized block on ConfigUtil.class. The call into RNJumpUtil.goLogin(null) happens outside the lock, so starting the login screen never runs while the lock is held. Only one caller in a burst can win the update, and only that caller goes on to jump.

A worked case: goLogin() is called while logged out, first at elapsedRealtime 50000 and then at 50200. Today both calls reach RNJumpUtil.goLogin(null) and two login screens open. With the window, the first call stores 50000 and jumps. For the second, the difference is 200, which is less than 1000, so it returns without jumping. A third call at 51500 gives a difference of 1500. That is not under 1000, so it jumps and stores 51500.

The window is shared across all login paths. Suppose goLogin(mContext) fires at 50000 and a response with code 200017 reaches checkErrorCode at 50300. Today that gives two login screens; with the change it gives one. This sharing is what I want, because the user needs exactly one login page whatever asked for it. checkErrorCode still skips the isLogin check for 200001 and 200017, so an expired but stored token still leads to login. Codes 200003 and 200006 still post EventLoginError, and unlisted codes still do nothing.

Other behaviour stays as it is. goLogin() and goLogin(Context) still do nothing while a token is present. goSplash keeps its own isLogin guard and is untouched, since it opens the splash activity rather than login. I also leave checkAppToast and the network/system event mapping alone. What callers can notice is only this: a login request made within 1000 ms of a previous login jump is now ignored.

The comment on goLogin() has to be rewritten so that it no longer claims idempotence it does not have. It should say that the method is a no-op while logged in, and that while logged out repeated calls in a short window open login once. The javadoc of checkErrorCode gets a sentence saying its login jumps share that window. The new constant and helper get short javadoc of their own, explaining why the window exists and why it is not a flag.

For a test, the key cases are these. A first jump always goes through. A second jump within the window, from either goLogin or checkErrorCode, is swallowed. A jump after the window goes through again. Because the state is static, such a test probably needs to reset the last-jump field through reflection between cases, and to stub RNJumpUtil so the jumps can be counted. The logged-in case for goLogin should also stay covered: a present token means no jump, and the last-jump time is left unchanged.

@@ -8,6 +8,7 @@
 package com.qx.wz.qxwz.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qx.wz.base.AppToast;
 import com.qx.wz.net.RxException;
@@ -23,17 +24,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ConfigUtil {
+    /**
+     * Window after a login jump in which further login jumps are ignored. Several views or failed
+     * requests often ask for login at nearly the same moment, before any token has been saved.
+     * A time window is used instead of a flag because leaving login without signing in would
+     * otherwise never clear it.
+     */
+    private static final long LOGIN_JUMP_INTERVAL_MS = 1000L;
+
+    private static long sLastLoginJumpTime = -1L;
+
     public static void goLogin() {
-        // Does nothing when a token is present, so it can be called repeatedly without opening
-        // login twice.
+        // Does nothing when a token is present. While logged out, the token is only saved once
+        // login completes, so repeated calls within a short window open login just once.
         if (!isLogin()) {
-            RNJumpUtil.goLogin(null);
+            jumpToLoginOnce();
         }
     }
 
     public static void goLogin(Context context) {
         if (!isLogin()) {
-            RNJumpUtil.goLogin(null);
+            jumpToLoginOnce();
         }
     }
 
@@ -80,13 +91,14 @@
     }
 
     /**
-     * Codes not listed here fall through to default and cause no action.
+     * Codes not listed here fall through to default and cause no action. Login jumps share the
+     * same short window as goLogin, so a burst of failing requests opens login only once.
      */
     public static void checkErrorCode(int code) {
         switch (code) {
             case 200001:
             case 200017:
-                RNJumpUtil.goLogin(null);
+                jumpToLoginOnce();
                 break;
             case 200003:
             case 200006:
@@ -110,4 +122,20 @@
     public static String getUserName() {
         return SharedUtil.getUserName();
     }
+
+    /**
+     * Opens the login screen unless a login jump was already started within
+     * {@link #LOGIN_JUMP_INTERVAL_MS}. Uses elapsedRealtime so that wall clock changes cannot
+     * stretch or skip the window.
+     */
+    private static void jumpToLoginOnce() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ConfigUtil.class) {
+            if (sLastLoginJumpTime >= 0 && now - sLastLoginJumpTime < LOGIN_JUMP_INTERVAL_MS) {
+                return;
+            }
+            sLastLoginJumpTime = now;
+        }
+        RNJumpUtil.goLogin(null);
+    }
 }
